Crates restock when their refresh window rolls over, but nothing can say when that happens. Any crate message or tooltip that wants to tell a player "this restocks in about N minutes" has to redo the window arithmetic itself. That copy could easily drift from the rolls, and it could mishandle the never-refresh setting.

The tier code should be able to answer three questions for a given game time and refresh length: when the current window started, the game tick of the next restock, and how long is left in ticks and in whole minutes. It should give a clear "never" answer when refreshing is switched off.

Right now the only time-related helper on CrateTier is `epoch`. It turns a game time and a refresh length in hours into a window number. With a refresh of 0 hours or less it always returns 0, which means one window forever. Otherwise it floor-divides the game time by `refreshHours * TICKS_PER_HOUR`. Tier rolls hash that window number together with the crate position and the player. So a crate can change its tier only when the game time crosses a multiple of the window length.

The rest of the program only ever asks for the epoch. In the crate interaction it is computed from the level's game time and the loot's `refreshHours`, then passed to `roll`. Nothing can turn that back into a point in time.

That gap matters as soon as a crate wants to show a player when it restocks. Today a caller would have to repeat the multiplication by 72,000 ticks and the floor division. It would also have to remember the "0 or less means never" rule. If that arithmetic is written again somewhere else and ever differs from `epoch`, the displayed countdown and the actual re-roll come apart. That is worse than showing nothing.

The arithmetic belongs next to `epoch`, which already owns the rule. My plan is to pull the window length into one private helper, `windowTicks`, and have `epoch` use it. Then every new function rests on the same product. `windowStart(epoch, refreshHours)` gives the first tick of a window. `refreshesAt(gameTime, refreshHours)` is simply the start of the next window. `ticksUntilRefresh` is that minus the game time. `minutesUntilRefresh` rounds the tick count up to whole minutes, using a new `TICKS_PER_MINUTE` of 1,200 next to `TICKS_PER_HOUR`.

Building `refreshesAt` from `epoch` plus one, rather than from `gameTime - floorMod(...)`, keeps the definition of "which window am I in" in exactly one place. I round minutes up on purpose. A countdown that says 0 minutes while the crate has not yet re-rolled would be misleading. A single remaining tick reads as 1 minute.

For the no-refresh case I considered returning `Long.MAX_VALUE`. I prefer -1, because it cannot be confused with a real but huge wait, and a caller can test it simply. `refreshesAt`, `ticksUntilRefresh` and `minutesUntilRefresh` all return -1 when `refreshHours <= 0`. The minutes function checks for a negative tick count, so the sentinel passes straight through. `windowStart` behaves differently with no refresh: it returns 0. That matches `epoch`, which reports the single window 0 that started at tick 0. `windowTicks` is only ever called after the `<= 0` guard, and its comment says so.

Some examples with a 24-hour refresh, where the window is 1,728,000 ticks:

- At game time 1,727,999, `epoch` is 0 and `refreshesAt` is 1,728,000. `ticksUntilRefresh` is 1 and `minutesUntilRefresh` is 1.
- One tick later, at 1,728,000, `epoch` becomes 1 and `refreshesAt` becomes 3,456,000. `ticksUntilRefresh` is the full 1,728,000 and `minutesUntilRefresh` is 1,440.

So `ticksUntilRefresh` is always between 1 and the window length, never 0. That makes sense, because at the exact boundary tick the new window has already begun.

With a refresh of 0, `epoch` still returns 0 and `windowStart(0, 0)` is 0. The three countdown functions all return -1.

Negative game times are not expected, but `Math.floorDiv` in `epoch` already handles them. Building on it means `refreshesAt` still lands on the next boundary strictly after the given time.

`epoch`'s result does not change. It still divides by the same `refreshHours * TICKS_PER_HOUR` product, now reached through the helper. So the existing expectations hold: `epoch(24 * hour - 1, 24)` is 0 and the no-refresh case is 0. Rolls, selection chances, `pickOf` and `mix` are untouched.

I also update the class Javadoc so it says the window boundaries can be asked for. A comment on the new minute constant explains its unit, like the hour one above it.

A test should pin down the boundary pair above: 1 tick left at 1,727,999 and a full window at 1,728,000. It should check that minutes round up, so 1 tick gives 1 minute and 1,201 ticks give 2. It should check that `refreshesAt` equals `windowStart(epoch + 1, hours)`. Finally it should check that every countdown returns -1 for refresh values of 0 and below.

@@ -6,6 +6,7 @@
 /**
  * A crate's rarity. Rolls are hashes of the crate position, the refresh window and the player,
  * so a crate shows each player the same tier for a whole window, on every server.
+ * The window boundaries can be asked for too, so a crate can tell a player when it restocks.
  */
 public enum CrateTier {
     COMMON(1.0f, 0xFFBFBFBF),
@@ -16,6 +17,8 @@
 
     /** Ticks in one real-time hour at 20 ticks a second. */
     private static final long TICKS_PER_HOUR = 72_000L;
+    /** Ticks in one real-time minute at 20 ticks a second. */
+    private static final long TICKS_PER_MINUTE = 1_200L;
 
     /** Open-sound pitch. */
     public final float pitch;
@@ -33,7 +36,31 @@
 
     /** The refresh window a game time falls in; a refresh of 0 hours or less never refreshes. */
     public static long epoch(long gameTime, int refreshHours) {
-        return refreshHours <= 0 ? 0L : Math.floorDiv(gameTime, refreshHours * TICKS_PER_HOUR);
+        return refreshHours <= 0 ? 0L : Math.floorDiv(gameTime, windowTicks(refreshHours));
+    }
+
+    /** The first game tick of a refresh window; with no refresh the one window starts at 0. */
+    public static long windowStart(long epoch, int refreshHours) {
+        return refreshHours <= 0 ? 0L : epoch * windowTicks(refreshHours);
+    }
+
+    /**
+     * The game tick at which the window this game time falls in ends and every crate rolls again;
+     * -1 when the refresh is 0 hours or less and crates never refresh.
+     */
+    public static long refreshesAt(long gameTime, int refreshHours) {
+        return refreshHours <= 0 ? -1L : windowStart(epoch(gameTime, refreshHours) + 1, refreshHours);
+    }
+
+    /** Ticks left before the next refresh, always at least 1; -1 when crates never refresh. */
+    public static long ticksUntilRefresh(long gameTime, int refreshHours) {
+        return refreshHours <= 0 ? -1L : refreshesAt(gameTime, refreshHours) - gameTime;
+    }
+
+    /** Whole minutes left before the next refresh, rounded up; -1 when crates never refresh. */
+    public static long minutesUntilRefresh(long gameTime, int refreshHours) {
+        long ticks = ticksUntilRefresh(gameTime, refreshHours);
+        return ticks < 0 ? -1L : (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
     }
 
     /** This player's tier for the crate in this window. */
@@ -78,6 +105,11 @@
         return pickOf(values(), hash, weights);
     }
 
+    /** Length of one refresh window in ticks, for a refresh of at least 1 hour. */
+    private static long windowTicks(int refreshHours) {
+        return refreshHours * TICKS_PER_HOUR;
+    }
+
     /** A 64-bit mix of the inputs (splitmix64 finaliser). */
     static long mix(long a, long b, long c) {
         long z = a * 0x9E3779B97F4A7C15L ^ b * 0xC2B2AE3D27D4EB4FL ^ c;
